Contact fields can only be deleted one id at a time. A caller that needs to remove several fields has to loop over the single delete, so an unknown id or a field that fails delete validation halfway through leaves the fields before it already removed. It also gets nothing back about which ones went. I want a bulk delete on the contact field CRUD that checks every requested field before removing any of them and returns the removed fields. Single-field delete must keep behaving exactly as it does now.

Today `delete` takes one `objectId`. It reads the stored field through `read`, so an unknown id becomes the context's not-found error. It runs `validateForDelete` on that stored copy and stops on the first reported errors. Then it calls `removeCRMField` and maps each checked exception the session can throw: `RemoteException` to `context.remoteError`, `RemovingObjectIsInUseException` to `context.objectInUse`, and `RemoveException`, `InfException` and `CampaignsAreRunningException` to `domainValidator.toDomainError`. That is a sound per-field sequence. The class simply offers no way to apply it to a set of fields.

The gap is easy to see. A caller that wants to remove fields 7 and 9 has to call `delete(7, …)` and then `delete(9, …)`. If 9 does not exist, field 7 is already gone when the not-found error comes back. The same happens if 9 exists but the validator rejects it, for example because it is still referenced somewhere. The caller gets an error for 9 and a half-applied request, and has to work out on its own that 7 was removed. The single-field method is careful to check before it removes, but a loop over it loses that guarantee across the whole request.

What I want is a bulk operation that keeps the same order of work, only spread across all ids: read everything, then validate everything, then remove everything. An unknown id anywhere in the request then fails before any removal. A field that fails delete validation also stops the request before any removal. Only once every field has been read and accepted does the session get called to remove anything.

I call the method `deleteMany` and give it the same trailing parameters as the other operations: the ids, the `CCExtendedAdminSession` and the `VccContext`. It returns a `List<CRMFieldInfoLight>` of the stored objects that were removed, in request order. That mirrors `delete`, which returns the stored copy it removed. It is a plain public method, not an `@Override`. The class already has `getIdToNameFuncForMany` and `getIdToValueFuncForMany` from the bulk mapper interfaces, so a "many" variant on the CRUD itself fits the existing naming. Nothing existing changes signature, so the resource provider and the upload-pattern validator that hold a `ContactFieldVccEntityCrud` keep compiling and behaving as before.

The exception mapping around `removeCRMField` is the part that must not drift between single and bulk delete. If I copy the five catch clauses into the new method, the next person who adds a mapping will fix one copy and forget the other. So I move the try block into a private `removeStored` helper that takes an already-read, already-validated field. `delete` keeps its read and validate steps and then calls the helper. The in-use exception still goes to `context.objectInUse` and the other three still go to the validator. The comment explaining that split moves with the catch clauses, so it stays true where it stands. `delete` then returns the stored field after the helper completes. That returns the same object on success as before and throws the same errors on failure as before.

I considered building the bulk method as a loop over `delete` itself. That is exactly the loop the caller would write today, with the same interleaving of read, validate and remove per id, so it fixes nothing. I also considered validating inside the removal loop and removing as I go, which has the same problem. The point of the operation is the three separate passes.

Duplicate ids need a decision. If a request lists 7 twice, a naive approach reads 7 twice, validates it twice, and then the second `removeCRMField` acts on a field that no longer exists. That failure would come after the first removal, which is exactly the half-applied state I am trying to avoid. I collapse the ids into a `LinkedHashSet` first. Each field is then handled once, and the insertion order of the request is kept, so the returned list follows the order the caller gave. The returned list therefore has one entry per distinct id, not one per element of the input. That needs documenting, because a caller comparing sizes would otherwise be surprised.

An empty collection gives an empty set, so all three loops do nothing, no session call is made, and an empty list comes back. I do not add a null check for the collection itself. The other methods here take their arguments on trust too, and the `LinkedHashSet` constructor will fail fast on a null collection anyway. A null element goes to `read` the same way a null `objectId` would go to `delete` today, so bulk and single deletion behave alike there.

Some limits remain, and I want the comments to say so plainly. Validation happens against the state read at the start. If another session changes or starts using a field between my validation pass and its removal, the session's own exceptions still surface through the same mapping. More importantly, the session offers only single-field removal, so the removal pass is not atomic. If removing the third of five fields throws, for instance `RemovingObjectIsInUseException` because something began using it in the meantime, the first two are already removed and the error describes only the failing field. I do not try to recreate removed fields to roll back. Re-adding them through `addCRMField` would assign new ids and break every reference to the old ones, which is worse than an honest partial result. The bulk method narrows the window for partial deletion to genuine session-side failures during removal. It cannot close it entirely, and the javadoc states that.

Here are two concrete requests. First, ids 7, 9, 7, where 7 exists and is deletable and 9 does not exist. With only single deletes, a caller looping over them removes 7, gets the not-found error for 9, and would get another not-found for the repeated 7 if it carried on. With the new method, the set is {7, 9}. Reading 7 succeeds and reading 9 throws `context.notFound`, so validation and removal never start and both fields are untouched. Second, ids 3 and 4, both existing, where 4 fails `validateForDelete`. Today's loop removes 3 and then throws for 4. The new method reads both, validates 3 successfully, throws for 4, and removes neither.

When every id is valid, say 3 and 4 both pass, the method removes 3 and then 4 via `removeStored` and returns a list holding the two stored objects in that order. Each object is the instance `read` returned, just as `delete` returns its stored copy rather than anything the caller supplied.

Beyond the code, the file header describes what the class does, including the order of operations in delete, and the class javadoc gives a one-line summary of the class. I extend both to cover the bulk path and its read, validate and remove passes, so that someone reading the top of the file does not assume only single deletion exists. The new method needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Collection` import.

Tests should pin down several things. An unknown id anywhere in the list causes no `removeCRMField` call at all. A validation failure on the last field likewise leaves all fields in place. Duplicate ids lead to exactly one read and one removal per distinct id. The returned list keeps request order and contains the stored objects. An empty collection makes no session calls. For the shared helper, the existing single-delete tests should keep passing unchanged, and a bulk case where `removeCRMField` throws `RemovingObjectIsInUseException` on the second field should show the first field removed and the context's object-in-use error propagated.

@@ -4,8 +4,10 @@
  * input that passed validation. Checked exceptions from the session become errors built by the
  * VccContext or the validator: remote failures, missing objects and objects in use go through the
  * context, and domain failures go through the validator. Delete reads the stored field first, then
- * validates and removes that stored copy. Bulk id-to-name and id-to-value lookups go through
- * VccHelperFunc with ObjectType.CRM_FIELD.
+ * validates and removes that stored copy. Bulk delete reads every requested field, then validates
+ * all of them, and only then removes them one by one; single and bulk removal share one exception
+ * mapping. Bulk id-to-name and id-to-value lookups go through VccHelperFunc with
+ * ObjectType.CRM_FIELD.
  */
 package com.syratec.ws.admin.rest.contactfields.domain;
 
@@ -27,7 +29,10 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -38,6 +43,10 @@
 
 /**
  * Performs adapted CRUD operations against VCC Session
+ * <p>
+ * Besides single-field deletion, several contact fields can be deleted in one request. All
+ * requested fields are read and validated before the first removal, so an unknown id or a field
+ * rejected by the validator leaves every requested field in place.
  */
 @Slf4j
 @Tested
@@ -123,9 +132,48 @@
         // validation runs. The stored object is what gets validated, removed and returned.
         final var domainContactField = read(objectId, adminSession, context);
         domainValidator.validateForDelete(domainContactField, context).throwIfErrorsDetected();
-        try {
-            adminSession.removeCRMField(domainContactField);
-            return domainContactField;
+        removeStored(domainContactField, adminSession, context);
+        return domainContactField;
+    }
+
+    /**
+     * Deletes several contact fields in one request.
+     * <p>
+     * Duplicate ids are handled once, in the order they first appear. Every field is read first, so
+     * an unknown id fails as not-found before anything is validated or removed. Every stored field
+     * then passes delete validation before the first removal. Removals are not undone: if the
+     * session fails while removing one field, the fields removed before it stay removed and the
+     * thrown error describes only the failing field.
+     *
+     * @return the stored fields that were removed, one per distinct id, in request order
+     */
+    public List<CRMFieldInfoLight> deleteMany(Collection<Long> objectIds, CCExtendedAdminSession adminSession, VccContext context) {
+        final var uniqueIds = new LinkedHashSet<Long>(objectIds);
+
+        final List<CRMFieldInfoLight> storedFields = new ArrayList<>(uniqueIds.size());
+        for (final Long objectId : uniqueIds) {
+            storedFields.add(read(objectId, adminSession, context));
+        }
+
+        for (final CRMFieldInfoLight storedField : storedFields) {
+            domainValidator.validateForDelete(storedField, context).throwIfErrorsDetected();
+        }
+
+        final List<CRMFieldInfoLight> removedFields = new ArrayList<>(storedFields.size());
+        for (final CRMFieldInfoLight storedField : storedFields) {
+            removeStored(storedField, adminSession, context);
+            removedFields.add(storedField);
+        }
+        return removedFields;
+    }
+
+    /**
+     * Removes a field that has already been read and validated. Single and bulk deletion both go
+     * through here, so the session's checked exceptions are mapped the same way for both.
+     */
+    private void removeStored(CRMFieldInfoLight storedField, CCExtendedAdminSession adminSession, VccContext context) {
+        try {
+            adminSession.removeCRMField(storedField);
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (RemoveException e) {
